ObjectHashSet spells out its slot formula in three places: when an element is added, when the table grows, and when entries shift back after a removal. If one copy ever drifts from the others, stored elements become unfindable without any error. The probing in add and the reinsertion walk are also harder to follow than they need to be, with an unrolled first check and an exit buried in the middle of an endless loop. Please state the slot calculation once and straighten those loops. Slot positions, growth results, public members and behaviour for callers must stay exactly as they are.

The rule this set lives by is that an element's home slot is always computed the same way. Today that rule is kept by repetition. add multiplies hashCode by -1640531527, xors in the high 16 bits and masks the result; the growth path does the same with rehash and newMask; shiftBack does it again to find home. The three copies agree at the moment, but nothing makes them agree, and the header comment can only state that slots are computed the same way.

A mismatch would be quiet. If the growth copy used a different shift, entries would land in slots where a later add does not begin its scan, so an equal element could be stored twice. If the copy in shiftBack differed, an entry could be moved in front of its real home, and the comment there already says that lookups would then miss it. Neither case throws, which is why I want one definition and not three careful ones.

So I give the formula one home, a private static method taking the object and a mask. The mask has to be a parameter: growth needs the slot for newMask before this.mask is updated, and shiftBack works with the mask its caller passes in. Reading the field inside the method would be wrong for the first and would ignore the argument in the second. The comment about the xor moves along with the formula, since that is where a reader will look for it.

The method stays private because the task is about this class's own consistency, and I see no reason to widen its surface. The fields are public, though, so other code probably probes the table directly, and a lookup outside the class may carry its own copy of the formula. That has to be checked separately. It is also a good reason to leave the multiplier, the shift and the masking untouched.

The scan in add is the second awkward spot. It checks the home slot with existing, then enters an endless loop that advances, reads probe, breaks on null and repeats the equality check. The first slot is not special: it gets the same two questions as every other. One loop that runs while the current slot is occupied, returns on an equal element and otherwise steps forward with the mask covers both halves. The stored element remains the receiver of equals, and the slots are visited in the same order, so even an unusual equals sees the same calls.

The reinsertion walk has a similar shape. It keeps remaining and next side by side, and the code that publishes the new table sits inside the loop under remaining == 0, followed by a return. A counted loop says the same thing directly, and the assignments to mask, threshold and table can follow it. The inner search for a free slot wraps a do-while in an if that asks the same question, which is simply a while loop.

I considered walking every index of the old table and skipping nulls, which would look more ordinary. I prefer to keep the count and the walk from the end. The order of reinsertion decides which of two colliding entries gets the earlier slot, so it affects the layout of the new table. The count also preserves exactly when the walk stops. Calling add again for each old entry is worse still: it would compare entries already known to be distinct and touch size once more.

Integer keys 0 and 10 make a useful example with a mask of 15. Key 0 has product 0 and home slot 0. For key 10 the product is 0x2E2AC13A, the low half after the xor is 0xEF10, and its last four bits are also 0. On an empty table of 16, the present code puts 0 in slot 0, then finds that slot occupied by something unequal and puts 10 in slot 1. Adding 10 again passes slot 0, meets the equal element in slot 1 and returns. The single loop gives the same slots and the same early return, with size unchanged by the repeat.

When a table of 16 holding those keys doubles, newCapacity is 32 and newMask is 31. Key 10 now takes the last five bits of 0xEF10 and gets slot 16, while 0 stays at 0. The threshold becomes 24. Both forms of the walk compute these values, because the formula receives the new mask in each case. In shiftBack with mask 15, the home of key 10 comes out as 0 before and after, so the decision that follows receives the same input. I leave that decision alone, since it is not duplicated anywhere.

The failure paths need a look too. A null argument to add still fails on hashCode before anything is written, only one call deeper. If some element's hashCode throws during reinsertion, the three table fields have not been assigned yet, in the present form or the new one, while size has already been stored. Publishing only after the loop finishes keeps that ordering. The order of the three assignments stays as well.

A test should pin down positions and not just membership, because the point is that the layout does not move. I would add 0 and 10 to a 16-slot table, check slots 0 and 1, and add 10 again to see that size stays at 2. Then I would fill the table until it grows, and check mask 31, threshold 24 and that every element is present once. Removing 0 through shiftBack at index 0 should leave 10 in slot 0. A chain that wraps from slot 15 to slot 0 is worth including, since the step and the mask meet there.

@@ -1,8 +1,8 @@
 /*
  * A set of non-null objects stored in one array. add and shiftBack both use mask as the table
- * length minus 1 and compute slots from hashCode the same way, so elements must keep stable hashes
- * while stored. Removal shifts entries back instead of leaving markers, which keeps every probe
- * chain free of gaps.
+ * length minus 1 and take slots from homeSlot, which reads hashCode, so elements must keep stable
+ * hashes while stored. Removal shifts entries back instead of leaving markers, which keeps every
+ * probe chain free of gaps.
  */
 package unnamed;
 
@@ -12,31 +12,27 @@
     public int mask;
     public int threshold;
 
+    // Home slot of obj in a table whose length is mask + 1. Every probe chain starts at this slot,
+    // so adding, growing and shifting back all have to use this one formula.
+    private static int homeSlot(Object obj, int mask) {
+        int hash = obj.hashCode() * (-1640531527);
+        // The xor folds the high 16 bits into the low ones; with mask 15, only the low four bits
+        // pick the slot.
+        return (hash ^ (hash >>> 16)) & mask;
+    }
+
     // Open addressing with linear probing; slots come from Fibonacci hashing (golden-ratio multiplier).
     public final void add(Object obj) {
         T[] objArr = this.table;
         int mask = this.mask;
-        int hash = obj.hashCode() * (-1640531527);
-        // The xor folds the high 16 bits into the low ones; with mask 15, only the low four bits
-        // pick the slot.
-        int index = (hash ^ (hash >>> 16)) & mask;
-        T existing = objArr[index];
+        int index = homeSlot(obj, mask);
         // Scans from the home slot to the first empty one; an equal element anywhere on the way
         // means it is already present and nothing changes.
-        if (existing != null) {
-            if (existing.equals(obj)) {
+        while (objArr[index] != null) {
+            if (objArr[index].equals(obj)) {
                 return;
             }
-            while (true) {
-                index = (index + 1) & mask;
-                Object probe = objArr[index];
-                if (probe == null) {
-                    break;
-                }
-                if (probe.equals(obj)) {
-                    return;
-                }
-            }
+            index = (index + 1) & mask;
         }
         objArr[index] = (T) obj;
         int newSize = this.size + 1;
@@ -49,32 +45,23 @@
             int newCapacity = length << 1;
             int newMask = newCapacity - 1;
             Object[] newTable = new Object[newCapacity];
-            int remaining = newSize;
             // Walks the old table from its end, skipping empty slots, and reinserts exactly size
             // entries; the count stops the walk before it passes index 0.
-            while (true) {
-                int next = remaining - 1;
-                if (remaining == 0) {
-                    this.mask = newMask;
-                    this.threshold = (int) (newCapacity * 0.75f);
-                    this.table = (T[]) newTable;
-                    return;
-                }
+            for (int remaining = newSize; remaining > 0; remaining--) {
                 do {
                     length--;
                 } while (oldTable[length] == null);
-                int rehash = oldTable[length].hashCode() * (-1640531527);
-                int slot = (rehash ^ (rehash >>> 16)) & newMask;
+                int slot = homeSlot(oldTable[length], newMask);
                 // No equals checks are needed, since entries from the old table are already
                 // distinct.
-                if (newTable[slot] != null) {
-                    do {
-                        slot = (slot + 1) & newMask;
-                    } while (newTable[slot] != null);
+                while (newTable[slot] != null) {
+                    slot = (slot + 1) & newMask;
                 }
                 newTable[slot] = oldTable[length];
-                remaining = next;
             }
+            this.mask = newMask;
+            this.threshold = (int) (newCapacity * 0.75f);
+            this.table = (T[]) newTable;
         }
     }
 
@@ -92,8 +79,7 @@
                     objArr[index] = null;
                     return;
                 }
-                int hash = obj.hashCode() * (-1640531527);
-                int home = (hash ^ (hash >>> 16)) & mask;
+                int home = homeSlot(obj, mask);
                 // The entry at next moves into the gap only if its home slot lies outside the
                 // cyclic range (index, next]. Otherwise it would sit before its home and lookups
                 // would miss it. The two branches cover whether the run wraps past the array end.
